The practice unlock screen in setup can crash the app whenever it shows its result. Both the "Successfully Done" and "You are entered Wrong Password" snackbars assume that their layout params are always CoordinatorLayout params. The anchor view `cordinator` is a RelativeLayout, and Snackbar only produces those params when it finds a CoordinatorLayout above the anchor. Under any other parent, the first draw of the snackbar throws. The result message should appear safely under either kind of parent. Under a CoordinatorLayout, the swipe-to-dismiss suppression should keep working as it does now. The message texts and colours must not change.

When the sixth digit goes in, `checker` compares the expected string with the entered digits and shows a snackbar in either branch. Each branch calls `Snackbar.make(cordinator, ..., Snackbar.LENGTH_LONG)`, sets the primary background and white action colour, and calls `show()`. It then registers a one-shot `OnPreDrawListener` on the snackbar's view. That listener unregisters itself and runs `((CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams()).setBehavior(null)`. The two branches carry the same fourteen or so lines, apart from the message text.

The weak point is that unconditional cast. Snackbar does not always attach to a CoordinatorLayout. It walks up from the anchor view and uses the first CoordinatorLayout it meets. If there is none, it falls back to a frame, usually the window's content frame. The snackbar view then carries that frame's params, and the cast throws a ClassCastException inside `onPreDraw`, on the UI thread, during the next draw. Here the anchor `cordinator` is a RelativeLayout, so the cast only succeeds if some ancestor of it happens to be a CoordinatorLayout. Nothing in this fragment ensures that. It probably depends on the hosting activity's layout, and that still has to be checked. Either way, the code should not be fragile here.

Take a concrete run. Say the temporary pin is 1, 2, 3, 4 and the time is 10:07, so the expected string is "123407". The user enters 1 2 3 4 0 7. The strings match, the snackbar is made and shown, and `lay_menu` becomes visible synchronously. If the snackbar ended up under a plain frame, the listener then fires on the first draw and throws, and the app dies before the user can press "try once" or "confirm". Entering 1 2 3 4 9 9 instead takes the else branch: the error snackbar is shown, `removeall()` clears the dots, and the same listener throws on the next draw. So the crash does not depend on which branch runs.

The library itself handles this case with a type check. When Snackbar installs its own swipe behaviour, it only does so if the view's params are CoordinatorLayout params. I want the listener to follow the same rule: read the params as plain `ViewGroup.LayoutParams`, and clear the Behavior only when they are an instance of `CoordinatorLayout.LayoutParams`. Under any other parent, Snackbar never installed a Behavior, so there is nothing to suppress. The right action then is to leave the params alone and let the snackbar draw.

The fix would otherwise have to be made twice, once in each branch, and the duplicated copies could easily drift apart again. So I am moving the whole feedback step into one private helper that takes the message. It makes the snackbar on `cordinator` with `LENGTH_LONG`, applies the same two colours, shows it, and registers the guarded one-shot listener. The branches then shrink to one call each, with "Successfully Done" and "You are entered Wrong Password" passed through unchanged. The rest of each branch stays where it is: `lay_menu.setVisibility(View.VISIBLE)` in the match branch and `removeall()` in the mismatch branch, in the same order relative to the snackbar.

I considered a few other approaches. Catching the ClassCastException inside the listener would hide the symptom but keep a cast that is known to be wrong in one of two normal configurations. That is worse than checking the type. Dropping the listener entirely would change behaviour under a CoordinatorLayout, where the user could suddenly swipe the message away. The existing comment presents suppressing that swipe as deliberate, so I keep it. Anchoring the snackbar somewhere else, or changing `cordinator`'s type, would touch the layout and the generated binding, which is far outside what this bug needs.

Order matters inside the listener. It still unregisters itself first, so it runs exactly once, as before. Then it inspects the params. It returns true in both cases so the pending draw goes ahead. Returning false would cancel that frame, and because the listener is already removed it would not run again; the snackbar would simply miss one frame. That is pointless.

There is one subtlety about timing. The params are read inside `onPreDraw`, not at `show()` time. Snackbar attaches its view to the chosen parent asynchronously after `show()`, so the params are only meaningful once the view is in the hierarchy and about to draw. Keeping the read inside the listener preserves that timing. Under a CoordinatorLayout, the library has already set its Behavior by then, and clearing it afterwards works exactly as it does today.

Using `ViewGroup.LayoutParams` for the local variable needs an `android.view.ViewGroup` import, so that import goes next to the existing `android.view.View` and `ViewTreeObserver` imports. `CoordinatorLayout` is already imported and stays in use for the type check and the setter. No other import changes. Nothing outside the fragment calls the new helper, and no field or public name changes. The view binding class and the code in `SetupTest` that opens this fragment through `changeSupportFragment` are unaffected.

The comment that explains the listener moves into the helper and is rewritten. The old wording says the listener clears the Behavior on "the snackbar's CoordinatorLayout params". Once the check exists, that would be false for the non-coordinator case. The new comment says the listener runs once before the first draw, and that the params are treated as CoordinatorLayout params only when they are, since Snackbar attaches to the nearest CoordinatorLayout if there is one and otherwise to a plain frame. The helper's javadoc states the same two cases. The class header still says a match shows a confirmation snackbar and a mismatch shows an error snackbar, which remains true.

The existing wizard tests probably only check which fragment is shown and open this one with a pin already set. A useful test would open the fragment with a known temporary pin and enter the six digits that match the current minutes. It would then advance the main looper past a draw and assert that no exception escapes and that `lay_menu` is visible. A second case would enter a wrong code, for example six nines, and assert that the dots are cleared and that the draw also completes cleanly. Ideally both would run with the fragment hosted outside any CoordinatorLayout, since that is the configuration that fails today.

Finally, what stays the same. The comparison logic, the expected-string construction from the temporary pin and the two minute characters, and the logging of both strings at the end of `checker` are untouched. The message texts, colours and duration are the same as before. Only the crash under a non-coordinator parent goes away, and callers should notice no other difference.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -286,41 +287,12 @@
         // order and count.
         if (s_entry.toString().equals(entry.toString())) {
             L.e("Matched");
-            Snackbar snackbar = Snackbar.make(cordinator, "Successfully Done", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
-            snackbar.show();
-
-            final View snackbarView = snackbar.getView();
-            // Runs once, just before the snackbar is first drawn. It unregisters itself and clears
-            // the Behavior on the snackbar's CoordinatorLayout params, which is where Snackbar's
-            // swipe-to-dismiss handling lives.
-            snackbarView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    snackbarView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ((CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams()).setBehavior(null);
-                    return true;
-                }
-            });
+            showFeedback("Successfully Done");
             // The six digits stay in pinentry, so further digit presses are ignored until back,
             // back_all or try once removes some.
             lay_menu.setVisibility(View.VISIBLE);
         } else {
-            Snackbar snackbar = Snackbar.make(cordinator, "You are entered Wrong Password", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
-            snackbar.show();
-
-            final View snackbarView = snackbar.getView();
-            snackbarView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    snackbarView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ((CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams()).setBehavior(null);
-                    return true;
-                }
-            });
+            showFeedback("You are entered Wrong Password");
             // A wrong entry is wiped at once, so the next key press starts a new attempt from the
             // first dot.
             removeall();
@@ -330,6 +302,33 @@
     }
 
     /**
+     * Shows a long snackbar with the given message in the setup colours. Inside a CoordinatorLayout
+     * the snackbar's swipe-to-dismiss Behavior is cleared just before it is first drawn; under any
+     * other parent there is no Behavior to clear and its layout params are left alone.
+     */
+    private void showFeedback(String message) {
+        Snackbar snackbar = Snackbar.make(cordinator, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        snackbar.show();
+
+        final View snackbarView = snackbar.getView();
+        // Runs once, just before the snackbar is first drawn, and unregisters itself. Snackbar
+        // attaches to the nearest CoordinatorLayout if there is one and otherwise to a plain frame,
+        // so the params are only treated as CoordinatorLayout params when they are.
+        snackbarView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                snackbarView.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
+                if (params instanceof CoordinatorLayout.LayoutParams)
+                    ((CoordinatorLayout.LayoutParams) params).setBehavior(null);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Supplies the layout resource this fragment's screen is built from.
      */
     @Override
